The init log that goes out while the app is in the background can be sent more than once, and sometimes after the user has returned. Every activity stop seen in the background schedules a new delayed task and overwrites the stored handle without cancelling the old task. A later foreground start can then cancel only the newest one. The lifecycle callbacks are also registered again each time an init result arrives. At most one background init log should be pending at any time, and returning to the foreground should stop it. Repeated init results must not add callbacks a second time.

Today registerLifecycleCallbacks attaches a DefaultActivityLifecycleCallback to ActivityLifecycleHelper. In onActivityStopped, when isForeground() is false, it calls pointManager.schedule(30 * 1000L, false, task) and puts the returned handle into sRedPointListener through setRedPointListener. In onActivityStarted, when the app is in the foreground and getRedPointListener() is non-null, it cancels that handle. The only record of what is pending is that single static field. Nothing cancels the previous value before the field is overwritten.

That is the weakness. If two activities stop while the app is already counted as background, for example when a back stack is torn down, the first stop schedules task A and stores handle A. The second schedules task B and stores handle B. Handle A is now gone. When the user comes back five seconds later, onActivityStarted cancels B only. A still fires at the 30 second mark and calls sendInitLog, which sends "open_dpsdk_init" while the app is in the foreground. The foreground start exists to prevent exactly that.

A second weakness sits in the same area. After a cancel or after the task has run, sRedPointListener still points at a handle that is dead. Later starts cancel it again. This is probably harmless for RedPointManager, but once a task has been scheduled, getRedPointListener() never again reports that nothing is pending, so the field cannot answer the question it exists for.

The third weakness is registration. registerLifecycleCallbacks is reached through startLifecycleTracking from the init callback. That callback probably runs again if init2 is called a second time, because a fresh InitCallback is registered each time. Every extra run attaches another callback object. With two objects attached, one background stop schedules two tasks. The second overwrites the first handle, so the leak above happens on every move to the background, even with a single activity.

The fix needs one owner for the pending task. I want a private helper that schedules the background init log, and it should first cancel whatever is pending. A second helper cancels and clears the pending task. Both activity callbacks should go through these helpers instead of touching the handle directly. Cancelling on every schedule removes the overwrite leak, and clearing on cancel removes the stale handle.

I also want a last line of defence inside the task itself. I will keep the task object that goes with the stored handle in a private static field. When a task runs, it checks whether it is still the pending one. If it is not, it has been replaced or cancelled and must not send anything. If it is, it clears both fields and then calls sendInitLog. This does not rely on RedPointManager.cancel stopping a task that may already be running on another thread. Because the task may run away from the main thread, the fields are read and written under the class monitor. getRedPointListener becomes static synchronized on the same monitor, which a caller cannot tell apart from the current method.

I could instead make setRedPointListener cancel the previous handle whenever a new one arrives. That would put the fix in a single spot. But it is public, and its contract is only to store the handle and hand it back, so other code that sets it would suddenly cancel tasks it knows nothing about. It also has no RedPointManager to cancel with. I will leave it as it is and keep using it from the helpers.

For registration, a static boolean checked and set under the class monitor at the top of registerLifecycleCallbacks makes the method idempotent. I am putting the check in that method and not in startLifecycleTracking, because registerLifecycleCallbacks is public and could be called directly. I can find no unregister call here to pair with the flag, so it stays set for the life of the process. That matches how the callback object lived before.

The 30 * 1000L becomes a named constant, BACKGROUND_INIT_LOG_DELAY_MS, since it is now used from the helper rather than inline. The value is still 30000 ms, and the "false" argument to schedule stays the same. The two identical `if (!lifecycleHelper.isForeground())` blocks in onActivityStopped are merged into one. Scheduling still happens before "dpRedPointKey" is set to false, so the order is unchanged. onActivityStarted keeps its log line and still acts only when isForeground() is true. The null check moves into the cancel helper.

Several comments become false and must be fixed: the class header, the Javadoc on sRedPointListener, the comment at the top of registerLifecycleCallbacks, and the note in the init callback about lifecycle tracking. Each should say that only one task is pending, that earlier ones are cancelled, and that registration happens once.

The visible change for other code is small. getRedPointListener() now returns null after a foreground start has cancelled the task, or after the task has run, where before it kept returning the old handle. Nothing outside this class is known to read it, and null is the more truthful answer. The event name, its fields and the delay are unchanged, so nothing the server receives changes in shape. Only duplicate sends go away.

There are a few edge cases. If the task fires while a foreground start is cancelling it, whichever takes the monitor first wins. Either the task clears the fields and sends once, or the cancel clears them and the task sees it is no longer pending and skips. The pending task field is set before schedule is called, so even an immediate run would recognise itself. If schedule throws, the fields hold the new task and no handle; the next cancel simply clears them. A foreground start with nothing pending does nothing, as before.

Here are two examples with the new code. First, two background stops at t=0 and t=1s, then a start at t=5s: the stop at t=1s cancels A and schedules B, and the start cancels B, so no init log is sent. The old code sends one at t=30s. Second, two init results followed by one background stop: only one callback is attached, so one task is scheduled, and a start cancels it. The old code would have had two attached callbacks, scheduled two tasks and left one of them uncancellable.

A test should drive a fake lifecycle helper and a fake RedPointManager that records schedule and cancel calls and runs tasks on demand. It should pin these behaviours. Consecutive background stops cancel the earlier handle. A foreground start cancels the pending one and leaves getRedPointListener() null. A replaced task does not call sendInitLog when it is run by hand. Calling registerLifecycleCallbacks twice registers a single callback. "dpRedPointKey" is still written as false on each background stop.

@@ -5,8 +5,9 @@
  * registerModelsAndImages, registerHostInfo, initAppLog and the device auth providers all read
  * DevInfo, applyDevInfo must run before them. The last step registers an init callback; when it
  * fires, device auth starts, and its token callback triggers preloads and the replay of cached
- * plugin events. Lifecycle callbacks registered from that same callback schedule a delayed init
- * log while the app is in the background, keeping the pending handle in sRedPointListener.
+ * plugin events. Lifecycle callbacks, registered only once from that same callback, keep at most
+ * one delayed init log pending while the app is in the background: scheduling a new one cancels
+ * the earlier one, and the pending handle is kept in sRedPointListener.
  * DPSdkInitHelper.sStartInitTime is shared with the init cost event.
  */
 package app.init;
@@ -96,10 +97,28 @@
     }
 
     /**
-     * Handle of the currently scheduled background task; it is replaced on each move to the
-     * background and cancelled when an activity starts in the foreground.
+     * Handle of the currently scheduled background task, or null when none is pending. Scheduling
+     * a new task cancels the previous one first, and the handle is cleared when the task is
+     * cancelled on a foreground start or when it runs.
      */
     public static RedPointManager.RedPointListener sRedPointListener;
+
+    /**
+     * Delay before the init log is sent once the app has moved to the background.
+     */
+    private static final long BACKGROUND_INIT_LOG_DELAY_MS = 30 * 1000L;
+
+    /**
+     * The task behind sRedPointListener. A task that finds it is no longer the pending one was
+     * cancelled or replaced and must not send the init log.
+     */
+    private static RedPointManager.RedPointTask sPendingInitLogTask;
+
+    /**
+     * Set once the lifecycle callbacks are registered, so a repeated init result does not add a
+     * second set of callbacks that would schedule the init log twice.
+     */
+    private static boolean sLifecycleCallbacksRegistered;
 
     /**
      * Returns the listener it stores, which lets the result of schedule be saved and passed on in
@@ -327,16 +346,24 @@
      */
     public static void registerLifecycleCallbacks() {
         // Starting an activity in the foreground cancels the pending background task. Stopping an
-        // activity while the app is in the background schedules the init log to run after 30
-        // seconds and clears "dpRedPointKey".
+        // activity while the app is in the background replaces any pending task with one that
+        // sends the init log after BACKGROUND_INIT_LOG_DELAY_MS, and clears "dpRedPointKey". The
+        // callbacks are registered only once, however often this is called.
+        synchronized (SdkInitHelper.class) {
+            if (sLifecycleCallbacksRegistered) {
+                LG.d("InitHelperBase", "lifecycle callbacks already registered");
+                return;
+            }
+            sLifecycleCallbacksRegistered = true;
+        }
         final ActivityLifecycleHelper lifecycleHelper = ActivityLifecycleHelper.getInstance();
         final RedPointManager pointManager = RedPointManager.getInstance();
         lifecycleHelper.registerCallback(new ActivityLifecycleHelper.DefaultActivityLifecycleCallback() {
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 LG.i("InitHelperBase", "activity -> " + activity + " onStarted, isForeground = " + lifecycleHelper.isForeground());
-                if (lifecycleHelper.isForeground() && getRedPointListener() != null) {
-                    pointManager.cancel(getRedPointListener());
+                if (lifecycleHelper.isForeground()) {
+                    cancelBackgroundInitLog(pointManager);
                 }
 
             }
@@ -346,17 +373,9 @@
                 LG.i("InitHelperBase", "activity -> " + activity + " onStopped, isForeground = " + lifecycleHelper.isForeground());
 
                 if (!lifecycleHelper.isForeground()) {
-                    // 30 * 1000L is 30000 ms. The returned handle is stored so that the next
-                    // foreground start can cancel it.
-                    setRedPointListener(pointManager.schedule(30 * 1000L, false, new RedPointManager.RedPointTask() {
-                        @Override
-                        public void run() {
-                            sendInitLog();
-                        }
-                    }));
-                }
-
-                if (!lifecycleHelper.isForeground()) {
+                    // Only the newest background task stays pending, so the next foreground
+                    // start can always cancel it.
+                    scheduleBackgroundInitLog(pointManager);
                     PrefsManager.getDefault().put("dpRedPointKey", false);
                 }
             }
@@ -391,8 +410,49 @@
         DPSdkInitHelper.sStartInitTime = 0;
     }
 
-    public static RedPointManager.RedPointListener getRedPointListener() {
+    public static synchronized RedPointManager.RedPointListener getRedPointListener() {
         return sRedPointListener;
+    }
+
+    /**
+     * Cancels the pending background task, if any, and forgets its handle and task.
+     */
+    private static void cancelBackgroundInitLog(RedPointManager pointManager) {
+        RedPointManager.RedPointListener pending;
+        synchronized (SdkInitHelper.class) {
+            pending = getRedPointListener();
+            sPendingInitLogTask = null;
+            setRedPointListener(null);
+        }
+        if (pending != null) {
+            pointManager.cancel(pending);
+        }
+    }
+
+    /**
+     * Cancels any pending task and schedules a new one. Only the task that is still pending when
+     * it runs sends the init log; a replaced or cancelled task does nothing.
+     */
+    private static void scheduleBackgroundInitLog(RedPointManager pointManager) {
+        cancelBackgroundInitLog(pointManager);
+        RedPointManager.RedPointTask task = new RedPointManager.RedPointTask() {
+            @Override
+            public void run() {
+                synchronized (SdkInitHelper.class) {
+                    if (sPendingInitLogTask != this) {
+                        LG.d("InitHelperBase", "background init log skipped, task no longer pending");
+                        return;
+                    }
+                    sPendingInitLogTask = null;
+                    setRedPointListener(null);
+                }
+                sendInitLog();
+            }
+        };
+        synchronized (SdkInitHelper.class) {
+            sPendingInitLogTask = task;
+            setRedPointListener(pointManager.schedule(BACKGROUND_INIT_LOG_DELAY_MS, false, task));
+        }
     }
 
     /**
@@ -496,14 +556,18 @@
                 DeviceAuthManager.getInstance().start(provider, tokenCallback);
                 sendInitLog();
 
-                // Lifecycle tracking and the cost event come after the init log is sent. The cost
-                // event resets sStartInitTime.
+                // Lifecycle tracking and the cost event come after the init log is sent; the
+                // lifecycle callbacks are registered only on the first result. The cost event
+                // resets sStartInitTime.
                 startLifecycleTracking();
                 sendInitCostEvent();
             }
         });
     }
 
+    /**
+     * Safe to call repeatedly: the lifecycle callbacks are registered only the first time.
+     */
     public static void startLifecycleTracking() {
         registerLifecycleCallbacks();
     }
